When a node's action set changes, refreshing the current facet may keep the user's selection, find the same instance under another category, or quietly drop to a default facet of the same or the default action set. The caller gets back only a location request in every case, so it cannot tell a user that the page they were on is gone. After a refresh, a location should be able to say how its facet was found, and whether it is only a default. Ordinary navigation should report no refresh. Which facet is chosen must not change.

The refresh in updateCurrentFacet is a ladder. It looks for the same action in the new action set and searches that action for the old facet. If that gives nothing, it replays the saved URI through update, and if the replay throws, it asks for the same action set alone after an InvalidLocationException, or for "action-set" after an InvalidActionSetException. Each rung that succeeds ends in a return of a LocationRequest, and apart from exceptions nothing else leaves the method.

That is the gap. A request that comes back after a perfect match and one that comes back after everything was lost have the same type and carry no mark of which is which. The only trace of the difference is the detail-level trace text in the two catch blocks, which no calling code can act on. A page that wants to tell the user that their selection has gone would have to compare names before and after, and even then it would only be guessing at the reason.

The location already knows the answer at the moment it picks a rung, so the simplest thing is to remember it. I want a small enum, FacetRefresh, with one value per rung plus NONE, a field that holds the value for the facet now in place, and a getter. The return type of updateCurrentFacet stays as it is, because callers rely on getting a LocationRequest, and a wrapper type would force every one of them to change for a fact that most do not need.

I considered a plain boolean saying that the selection was lost. It answers the most common question but throws away the case where an instance was found by its unique id under another category, which a navigation menu may well want to know about. The enum keeps the detail, and an isFallback method on it answers the yes or no question, so a caller does not need to know which two values count as defaults.

To tell a name match from an id match I need to know which half of findFacetInNewActionSet succeeded. Today that one private method tries names first and drops through to the id search, returning a bare Facet either way. Comparing names afterwards could recover the distinction, but it repeats work and has to worry about names that are null. Splitting the method at the point where it already changes strategy is cleaner: findFacetByNames and findFacetByInstanceId, called in the same order by updateCurrentFacet.

The split must not alter which facet wins. A miss at any level of the name search currently falls through to the scan by id, including the case where the instance exists but lacks the facet name. With two methods, each of those misses ends in null, and the caller then runs the id scan with the same three arguments. The scan itself keeps its loop and its matching rule, so the order and the result are the same.

The other question is when the remembered value goes stale. I want one rule that is easy to state: the value always describes the facet currently held. The update method clears currentFacet just before it walks the URL parts, so that is where the value returns to NONE. An ordinary navigation therefore reports NONE, and a walk that fails leaves no facet and NONE together.

Tying the reset to that point rather than to the top of update matters for failures. The check for an empty action set throws InvalidActionSetException before the facet is cleared, so in that case the old facet survives. If the value were reset on entry, the surviving facet would lose its history for no reason. With the reset next to the clearing, both stay or both go.

The fallback rungs call update from inside updateCurrentFacet, and that nested call resets the value to NONE. So each rung has to record its own value after update returns, not before. This also means that a rung that throws records nothing. Since the rungs return the call directly today, each needs a local variable to hold the request while the value is set.

Threads deserve a look, because a nested update may wake waiters before the rung has been recorded. Both update and updateCurrentFacet are synchronized on the location, and the lock is held until the outer method exits, so a synchronized getter cannot see the moment in between. I make getFacetRefresh synchronized for that reason.

Take a facet "list" in instance "users", with unique id "AB12", in category "main". Suppose the new action set has moved that instance to category "admin" and reports the id as "ab12". Under the present lines the name search misses, the id scan matches because it ignores case, the facet is swapped and a request is returned, with no sign of the move. Under the new lines the same facet and request come back, and getFacetRefresh gives SAME_INSTANCE_ID, with isFallback false.

Now suppose the instance is gone altogether and replaying the saved URI throws InvalidLocationException. Today the method asks for the action set alone and returns that request, which looks just like a success. With the change the request is the same, but the location reports SAME_ACTION_SET and isFallback is true. If the replay throws InvalidActionSetException instead and the retry with "action-set" succeeds, the value is DEFAULT_ACTION_SET, again a fallback.

Two cases need a stated meaning. When there is no current facet at all, a refresh has nothing to look for, and the value stays NONE: no selection is lost by that call. A copied location also starts at NONE, because its facet came from copying and not from a refresh of its own. The session code does build locations by copying and then updates them, so a copy that carried over an old outcome would serve nobody. A successful replay of the saved URI gets its own value, SAVED_URI, since I would rather name the route taken than claim that the names matched.

A test should pin each rung to its value: same names, same id under another category, the replay, the action set alone and the default set. It should also check that a later plain update brings the value back to NONE, and that a refresh rejected with InvalidActionSetException at every rung leaves the facet and its value as they were. Beyond that, the facet chosen and the request returned should be asserted in the same cases, since the point is to report the ladder without moving any of its steps.

@@ -66,6 +66,45 @@
      * reached from it through parent links.
      */
     private Facet currentFacet;
+
+    /**
+     * The ways in which updateCurrentFacet can arrive at a facet, from the closest match to the
+     * plainest fallback.
+     */
+    public enum FacetRefresh
+    {
+        /** The facet was not found by a refresh, or the refresh had no facet to look for. */
+        NONE,
+
+        /** The same action, category, instance and facet names are still there. */
+        SAME_NAMES,
+
+        /** The names are gone, but an instance with the same unique id has the facet. */
+        SAME_INSTANCE_ID,
+
+        /** No match in the node's action set, but the saved URI could still be resolved. */
+        SAVED_URI,
+
+        /** The selection is lost; this is the default facet of the same action set. */
+        SAME_ACTION_SET,
+
+        /** The action set is lost as well; this is the default facet of the default set. */
+        DEFAULT_ACTION_SET;
+
+        /**
+         * True when the facet is only a default that stands in for a lost selection.
+         */
+        public boolean isFallback()
+        {
+            return this == SAME_ACTION_SET || this == DEFAULT_ACTION_SET;
+        }
+    }
+
+    /**
+     * Always describes the facet held in currentFacet, so the two are cleared together. A copied
+     * Location starts at NONE.
+     */
+    private FacetRefresh facetRefresh = FacetRefresh.NONE;
 
     public Location()
     {
@@ -200,6 +239,8 @@
             // Cleared first, so any throw below leaves no facet, and getCurrentFacet then throws
             // until a later update succeeds.
             currentFacet = null;
+            // updateCurrentFacet records its own value once a nested call has returned.
+            facetRefresh = FacetRefresh.NONE;
             // The walk goes down the URL parts. At the first part that is missing, it takes the
             // session's default facet for the deepest part found. For example, action "edit" with
             // category "main" and no instance gets the default facet of category "main". A named
@@ -314,10 +355,20 @@
             if (newAction != null)
             {
                 // then try to find the same category in the same action in the new action set
-                newFacet = findFacetInNewActionSet(currentFacet, newAction, locationCoreNode);
-            }
-
-            // On a direct hit only the facet is swapped. Unlike update, this path saves no
+                newFacet = findFacetByNames(currentFacet, newAction, locationCoreNode);
+                if (newFacet != null)
+                    facetRefresh = FacetRefresh.SAME_NAMES;
+                else
+                {
+                    // the instance may have a new name or category, so go by its unique ID
+                    newFacet = findFacetByInstanceId(currentFacet, newAction, locationCoreNode);
+                    if (newFacet != null)
+                        facetRefresh = FacetRefresh.SAME_INSTANCE_ID;
+                }
+            }
+
+            // On a direct hit only the facet is swapped; how it was found is already recorded
+            // above. Unlike update, this path saves no
             // snapshot, leaves the count alone and does not call notifyAll.
             if (newFacet != null)
             {
@@ -330,7 +381,9 @@
                 {
                     // Replays the saved URI through full resolution, which also records the
                     // request's count; each exception type picks a different, plainer retry below.
-                    return update(originalRequest, parentUserSession, false);
+                    LocationRequest replayed = update(originalRequest, parentUserSession, false);
+                    facetRefresh = FacetRefresh.SAVED_URI;
+                    return replayed;
                 }
                 catch (InvalidLocationException e)
                 {
@@ -338,7 +391,10 @@
                         trace.info("updatingCurrentFacet - current facet is not valid, so getting requested actionset only");
                     // Retries with only the action set name taken from the saved request, so
                     // update falls back to that set's default facet.
-                    return update(new LocationRequest("", originalRequest.getUrlBean().getActionSet()), parentUserSession, false);
+                    LocationRequest actionSetOnly =
+                            update(new LocationRequest("", originalRequest.getUrlBean().getActionSet()), parentUserSession, false);
+                    facetRefresh = FacetRefresh.SAME_ACTION_SET;
+                    return actionSetOnly;
                 }
                 catch (InvalidActionSetException e)
                 {
@@ -347,7 +403,9 @@
                     if (trace.detail)
                         trace.info("updatingCurrentFacet - current actionset is not valid, attempting to use default");
                     // Last resort, using the same default set name as update.
-                    return update(new LocationRequest("", "action-set"), parentUserSession, false);
+                    LocationRequest defaultSet = update(new LocationRequest("", "action-set"), parentUserSession, false);
+                    facetRefresh = FacetRefresh.DEFAULT_ACTION_SET;
+                    return defaultSet;
                 }
             }
         } catch (CoreDatabaseException cdex) {
@@ -365,15 +423,23 @@
     }
 
     /**
-     * Looks for the old facet in the given action, first by matching category, instance and facet names,
-     * then by matching the unique ID of the instance.
+     * Tells which step of updateCurrentFacet gave the facet now held. It is NONE after a plain
+     * update and while no facet is set.
+     */
+    public synchronized FacetRefresh getFacetRefresh()
+    {
+        return facetRefresh;
+    }
+
+    /**
+     * Looks for the old facet in the given action by matching category, instance and facet names.
      *
      * @return null if not found
      */
-    private Facet findFacetInNewActionSet(Facet oldFacet, Action newAction, CoreNode node)
-    {
-        // Step one matches by name at each level, category then instance then facet; any miss
-        // drops through to the id search.
+    private Facet findFacetByNames(Facet oldFacet, Action newAction, CoreNode node)
+    {
+        // Matches by name at each level, category then instance then facet; any miss gives null,
+        // and the caller goes on to the id search.
         ActionCategory newActionCategory =
                 newAction.getActionCategoryByName(oldFacet.getParentActionInstance().getParentActionCategory().getName(), node);
 
@@ -387,16 +453,24 @@
             {
                 // finally try to find the same facet in the instance in the category in the action in the new action set
                 Facet newFacet = newActionInstance.getFacetByName(oldFacet.getName(), node);
-                // A found instance that lacks the facet name also falls through to the id search.
+                // A found instance that lacks the facet name also counts as a miss.
                 if (newFacet != null) return newFacet;
             }
         }
 
-        // We can't find the same instance in the same category in the same action in the new action set
-
-        // We should now go through all categories in the new action looking for the same instance in the new actionset
+        return null;
+    }
+
+    /**
+     * Looks for the old facet in all categories of the given action by matching the unique ID of
+     * the instance, for when the names no longer lead to it.
+     *
+     * @return null if not found
+     */
+    private Facet findFacetByInstanceId(Facet oldFacet, Action newAction, CoreNode node)
+    {
         Iterator actionIter = newAction.getActionCategories(node).iterator();
-        // Step two scans every category's instances for one whose unique id equals the old
+        // Scans every category's instances for one whose unique id equals the old
         // instance's, ignoring case, so "AB12" matches "ab12". Both ids must be non-null.
         while (actionIter.hasNext())
         {
